The full per-cell check on the home screen runs only for a freshly opened screen in the default portrait configuration. That check covers each title, the hidden subtitle, an icon exactly one cell wide, and icons that differ from each other. After two stop/restart rounds, the test looks only at the last cell's icon and one tap. In landscape, it looks only at two numbers on the activity and never at the grid or its cells.

The same cell check should hold after restarts and on wide landscape screens. The column rule should also be pinned on the rounding-down side, not only the rounding-up side.

The first test does the heavy lifting today. It opens the home screen with Screens.home() and asserts three columns and one child per title. It then waits until every cell's dashboard_thumbnail has a drawable. For each cell it checks the title text, that dashboard_subtitle is GONE, that the icon's layout width equals home.cellSize, and that the centre pixel differs from every earlier cell's. All of that logic lives inline in one test method, so no other test can reuse it.

The restart test drives the controller through pause, stop, restart and resume twice. It waits until the last child's thumbnail has a drawable and then taps position 1. That confirms the grid still has children and that one icon eventually arrives. It does not confirm that every cell kept its own title, that the icons are still distinct, or that each icon is still sized to cellSize once refreshResources has run twice. A regression that reloads every cell with the same drawable, or leaves the icon width stale after a restart, would pass.

The landscape test is even thinner. Under w600dp-h400dp-land-mdpi it asserts home.numColumns is 5 and home.cellSize is 600 / 5. Both are fields on the activity. Nothing checks that the GridView actually uses that column count, or that the cells were built with the new cell side. If the activity computed 5 but the grid kept three columns, or the adapter sized icons from an older value, the test would stay green.

There is also a gap in the column rule itself. The comment works the arithmetic through: 594 / 131 is 4.53, which gives 5. The test name says this is rounding up past a half. One example above the half cannot tell rounding to nearest apart from always rounding up. A ceiling rule would also yield 5 from 4.53.

My plan is to pull the inline cell check out of the first test into a private static helper. It takes the activity and its grid, reads the titles array, asserts one child per title, waits for every thumbnail to have a drawable, and then runs the per-cell assertions exactly as they stand today. I keep the centre-pixel comparison and its n(n-1)/2 comment unchanged, because the helper is the same check, only callable.

The first test keeps its explicit three-column and child-count assertions before calling the helper. The helper asserts the child count again, which is harmless and keeps the helper correct on its own for the other callers. Nothing the first test checks today is dropped: the wait, the title, the subtitle visibility, the icon width and the distinct colours all move into the helper unchanged.

Another route would be to write a second, slimmer check tailored to landscape, such as only the icon widths. That would leave two diverging notions of "a correct cell". If someone later adds a check to the portrait path, landscape would silently miss it. One helper means every screen state is held to the same standard.

In the restart test I keep the existing wait for the last cell and the tap on position 1, and add the helper call between them. The helper's own wait then covers every cell, not just the last. The grid reference was taken before the restarts, and the controller reuses the same activity instance through restart, so the same GridView is the right one to inspect.

In the landscape test I keep the two field assertions. I then look up the grid and assert that grid.getNumColumns() equals home.numColumns, which ties the computed value to the real widget. After that I run the helper, which checks each icon's width against home.cellSize, here 120. Finally I tap position 1 and expect Gallery30584, as the portrait tap test does, so a layout change cannot reorder the entries.

The helper asserts that every title has a laid-out child, so it is only valid where all cells fit on screen at once. The first test's comment says that holds under the default three-column configuration. With five columns the entries need fewer rows than with three, so they probably all fit in 400dp of height with 120-pixel cells. The helper's child-count assertion fails loudly if that assumption ever stops holding, rather than checking only part of the grid.

For the rounding-down case I add a sibling test under w560dp-h400dp-land-mdpi and follow the arithmetic the existing comment lays out. Width 560 − 6 is 554. The cell is min(554 / 3, (400 − 6) / 3), which is min(184, 131) = 131. 554 / 131 is about 4.23, so rounding to nearest gives 4 columns, while a ceiling would give 5. The cell side is then 560 / 4 = 140 pixels at mdpi. The new test asserts 4 and 140, matches the grid's column count, and runs the helper.

These numbers rest on the formula as the landscape comment states it: integer thirds, the height term winning in landscape, and cellSize as the full width divided by the column count, as 600 / 5 = 120 shows. The activity code probably follows that comment exactly, but I still have to check it when the test first runs.

I avoid an exact-half case such as 600 by 402, where 594 / 132 is 4.5. Its outcome would depend on whether the rule is plain rounding, banker's rounding or an integer add-half trick, and the existing test name only promises behaviour past a half. The 4.23 case is unambiguous and separates nearest rounding from ceiling.

The class comment says the tests check "the column count on a wide landscape screen". It becomes incomplete once there are two landscape cases and the full cell check runs after restarts and in landscape, so I reword it to cover both. No production names change, and every existing assertion survives. The helper needs no new imports, since GridView, ImageView, TextView, BitmapDrawable and View are already imported, and it declares throws Exception like the test methods that call it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the home screen. They check one cell per title with distinct icons,
- * surviving restarts, a teardown while icons are still queued, the intent a tap starts, the column
- * count on a wide landscape screen, and an unknown class name. Icons load off the main thread, so
- * the tests wait for them with Screens.waitUntil.
+ * Robolectric tests of the home screen. They check one cell per title with distinct icons on a
+ * fresh screen, after restarts and in landscape, a teardown while icons are still queued, the
+ * intent a tap starts, how the column count rounds up past a half and down below it on wide
+ * landscape screens, and an unknown class name. Icons load off the main thread, so the tests wait
+ * for them with Screens.waitUntil.
  */
 package com.mivorio.dev316928.app312118;
 
@@ -41,30 +42,7 @@
         // every cell is laid out at once.
         assertEquals(3, grid.getNumColumns());
         assertEquals(titles.length, grid.getChildCount());
-        Screens.waitUntil(() -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        int[] colours = new int[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            View cell = grid.getChildAt(i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
-            assertEquals(View.GONE, cell.findViewById(R.id.dashboard_subtitle).getVisibility());
-            ImageView icon = (ImageView) cell.findViewById(R.id.dashboard_thumbnail);
-            // Each icon is exactly as wide as the computed cell side.
-            assertEquals(home.cellSize, icon.getLayoutParams().width);
-            android.graphics.Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-            // The centre pixel stands in for the whole icon. Each colour is compared with every
-            // earlier one, so n icons make n(n-1)/2 checks: three checks for three icons.
-            colours[i] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            for (int j = 0; j < i; j++) {
-                assertTrue("icons " + j + " and " + i + " differ", colours[i] != colours[j]);
-            }
-        }
+        assertCellsShowTitlesAndDistinctIcons(home, grid);
     }
 
     @Test
@@ -80,6 +58,9 @@
         // Waits for the last cell's icon, which is loaded after the restarts.
         Screens.waitUntil(() -> grid.getChildCount() > 0
                 && ((ImageView) grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.dashboard_thumbnail)).getDrawable() != null);
+        // Every cell, not only the last, still has its own title and its own icon at the cell
+        // side after refreshResources has run twice.
+        assertCellsShowTitlesAndDistinctIcons(home, grid);
         // Position 1 maps to Gallery30584 in the class-name array.
         assertEquals(Gallery30584.class.getName(), Screens.tap(home, grid, 1).getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -123,6 +104,28 @@
         assertEquals(5, home.numColumns);
         // The cell side comes out at 600 / 5 = 120 pixels at mdpi.
         assertEquals(600 / 5, home.cellSize);
+        // The grid itself uses the computed column count. Five columns hold the entries in fewer
+        // rows than the three of the default configuration, so every cell is laid out and the
+        // full cell check applies, icon widths included.
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        assertEquals(home.numColumns, grid.getNumColumns());
+        assertCellsShowTitlesAndDistinctIcons(home, grid);
+        // A wider layout changes nothing about which screen a cell opens.
+        assertEquals(Gallery30584.class.getName(), Screens.tap(home, grid, 1).getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w560dp-h400dp-land-mdpi")
+    public void landscapeColumnsRoundDownBelowHalf() throws Exception {
+        // width 560 - 6 = 554; cell min(554 / 3, (400 - 6) / 3) = 131; 554 / 131 = 4.23 gives 4.
+        // Always rounding up would give 5 here, so this pins rounding to the nearest count.
+        Dashboard_000 home = Screens.home();
+        assertEquals(4, home.numColumns);
+        // The cell side comes out at 560 / 4 = 140 pixels at mdpi.
+        assertEquals(560 / 4, home.cellSize);
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        assertEquals(home.numColumns, grid.getNumColumns());
+        assertCellsShowTitlesAndDistinctIcons(home, grid);
     }
 
     @Test
@@ -132,4 +135,39 @@
         ActivityLauncher.startActivityByName(home, "NoSuchScreen", "Missing");
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /**
+     * Waits until every cell has an icon, then checks each cell against its title: the title text,
+     * the hidden subtitle, an icon exactly as wide as the computed cell side, and a centre pixel
+     * that differs from every earlier cell's. Every title must have a laid-out cell, so the grid
+     * has to be small enough for all of them to show at once.
+     */
+    private static void assertCellsShowTitlesAndDistinctIcons(Dashboard_000 home, GridView grid) throws Exception {
+        String[] titles = home.getResources().getStringArray(R.array.activity_000_titles);
+        assertEquals(titles.length, grid.getChildCount());
+        Screens.waitUntil(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                if (((ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        int[] colours = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.dashboard_title)).getText().toString());
+            assertEquals(View.GONE, cell.findViewById(R.id.dashboard_subtitle).getVisibility());
+            ImageView icon = (ImageView) cell.findViewById(R.id.dashboard_thumbnail);
+            // Each icon is exactly as wide as the computed cell side.
+            assertEquals(home.cellSize, icon.getLayoutParams().width);
+            android.graphics.Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+            // The centre pixel stands in for the whole icon. Each colour is compared with every
+            // earlier one, so n icons make n(n-1)/2 checks: three checks for three icons.
+            colours[i] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            for (int j = 0; j < i; j++) {
+                assertTrue("icons " + j + " and " + i + " differ", colours[i] != colours[j]);
+            }
+        }
+    }
 }
